The measurement tests cover a run that mixes a hit, a wrong target and a timeout. They never check a run in which every target is hit, or a sequence other than POSTUPNE driven through the buttons. The sequence check stops after one round plus a single wrap. The evaluation check only looks at a case with two valid attempts. That leaves gaps: a clean run, the second round of each sequence, and an evaluation with a single valid attempt could all break unnoticed. The tests should cover these cases without weakening any existing check.

The first test covers the mixed path well. It starts a POSTUPNE measurement of three attempts, presses jButtonMeta1 for a hit, then jButtonMeta3 where 2 is expected, and lets the last attempt time out. It then checks the table, the "0" remaining label, and the enabled save and close buttons. Every run in the file contains a failure row, so a regression that marks a correct press as wrong only in some later attempt would still pass. So would a regression that breaks the finish state when the last attempt is a hit rather than a timeout. No button-driven run uses a sequence other than POSTUPNE either.

I add a second run of two attempts under LICHE_SUDE. The sequence test already pins LICHE_SUDE as 1, 3, 2, 4, 1, so the two attempts ask for 1 and then 3. Both targets are buttons the file already presses, jButtonMeta1 and jButtonMeta3, so the run needs nothing the file does not already touch. Both presses are hits. The run then has to end with the "Měření dokončeno. Celkový čas je " message. The table must hold two rows with targets "1" and "3", both "OK", and each reaction must lie between 0 and the 400 ms timeout. The remaining-target label must read "0", and jButtonUlozit and jButtonStartZavrit must be enabled, as after the mixed run.

One detail needs care here. The first test asserts the values 1, 2 and 3 from cekejNaMetu. Under POSTUPNE the attempt number and the target number coincide, so that test cannot tell which one the helper returns. Under LICHE_SUDE the second attempt is attempt 2 but target 3. I therefore call cekejNaMetu only to wait for each target and do not assert its value. The target is pinned instead through the table column, which the first test shows holds the pressed target.

The first test sets a 1000 ms pause before the start, to prove the pause does not hold the event thread. The new run does not repeat that check. It sets the short bounds of 10 and 30 before calling spustitMereni. The fields are static, so setting them explicitly keeps the new run independent of whatever an earlier test left behind.

The sequence test draws five targets and checks one full round plus one wrap. It does not show that a sequence keeps its order once it has wrapped, for example that POSTUPNE does not restart at 2 or skip a target in its second round. I give the mety helper a count parameter instead of the fixed 5. The existing calls pass 5 explicitly, so they keep their exact expected arrays. A new test draws nine targets, two full rounds and the start of a third. The expectations are POSTUPNE 1, 2, 3, 4, 1, 2, 3, 4, 1; SUDE_LICHE 2, 4, 1, 3, 2, 4, 1, 3, 2; and LICHE_SUDE 1, 3, 2, 4, 1, 3, 2, 4, 1. Each one repeats the first four values that the five-draw test already pins.

I draw the three sequences in the same order as the existing test, POSTUPNE, then SUDE_LICHE, then LICHE_SUDE, after constructing an OknoProSportovce. The existing test shows that this order starts each sequence at its first target. Keeping it means the new test relies on no more about the generator's state than the old one does. The window is created with nine attempts so the main window agrees with the number of draws, though the generator probably does not read that setting.

I considered a separate overload that keeps the one-argument mety. A parameter is simpler, and the helper is private, so nothing outside the class depends on its signature.

The evaluation test fills four rows through PomocneMetody.tabulkaPokusy, counting each one in pocetSeslapnuti. It enables jMenuItemVyhodnoceni and opens the window through the menu. With rows 300 OK, 500 OK, 100 wrong and 0 timeout, it expects shortest 300, longest 500 and average 400. This case does not catch an evaluation that only works with two or more valid rows. It also misses one that seeds its minimum from the first row regardless of status. Here the first row happens to be OK, so a minimum taken over all rows would give 0 from the timeout row and fail. But a minimum seeded from row 0 and then compared only against OK rows would still pass.

I add a case with a single OK row of 250, placed after a wrong-target row of 120 and followed by a timeout row of 0. Today's data has no such case. With only valid rows counted, the shortest, longest and average must all read 250, and the average is 250 / 1 = 250. A seeded-from-first-row minimum would show "Nejkratší reakce: 120". Counting the timeout would give 0, and averaging over all three rows would give (120 + 250 + 0) / 3 = 123 in integer division. Each of these mistakes breaks at least one assertion.

Both evaluation cases need the same setup, so I move it into a private helper. The helper takes the rows as an Object[][] and creates the main window with as many attempts as there are rows and the same 5000 ms timeout. It fills the table on the event thread, enables the menu item, and opens the window. The existing test keeps its data and its three assertions unchanged. Its window is still created with four attempts, because it passes four rows.

The header comment describes what the file tests, so it must now mention the all-hit run, the second round of each sequence, and the single valid attempt. No assertion is dropped or loosened. Existing tests only change in how they call mety and set up the evaluation window.

@@ -1,7 +1,9 @@
 /*
  * Tests a measurement whose targets are hit through the on-screen buttons. A run of three attempts
- * records a hit, a wrong target and a timeout, and then ends. Further checks cover the target
- * order of each sequence and the evaluation window's statistics, which count only valid attempts.
+ * records a hit, a wrong target and a timeout, and then ends; a run in which every target is hit
+ * records only OK rows. Further checks cover the target order of each sequence over one and two
+ * rounds, and the evaluation window's statistics, which count only valid attempts, also when just
+ * one attempt is valid.
  */
 package Talravan;
 
@@ -65,19 +67,61 @@
     }
 
     @Test
+    void mereniSeSamymiZasahyZapiseJenPlatnePokusy() throws Exception {
+        GuiHlavniOkno okno = hlavniOkno(2, 400);
+        pridejSportovce("tst0005", "A00005", "Eva", "Nová");
+        sekvence("LICHE_SUDE");
+        OknoProSportovce.dolniMezPripravy = 10;
+        OknoProSportovce.horniMezPripravy = 30;
+        spustitMereni(okno, "tst0005");
+
+        // LICHE_SUDE starts with the odd targets, so the two attempts ask for 1 and then 3. Both
+        // presses are hits. The target is checked in the table, not through cekejNaMetu.
+        cekejNaMetu();
+        zasahni(OknoProSportovce.jButtonMeta1);
+        cekejNaMetu();
+        zasahni(OknoProSportovce.jButtonMeta3);
+        assertTrue(odpovez(null).startsWith("Měření dokončeno. Celkový čas je "));
+
+        assertEquals(2, GuiHlavniOkno.jTablePokusy.getRowCount());
+        assertEquals("1", hodnota(0, 1));
+        assertEquals("3", hodnota(1, 1));
+        for (int radek = 0; radek < 2; radek++) {
+            assertEquals("OK", hodnota(radek, 3));
+            long reakce = Long.parseLong(hodnota(radek, 2));
+            assertTrue(reakce >= 0 && reakce < 400, "reaction " + reakce);
+        }
+        // a run ending in a hit finishes just like one ending in a timeout
+        assertEquals("0", GuiHlavniOkno.jLabelCilZbyvaHodnota.getText());
+        assertTrue(GuiHlavniOkno.jButtonUlozit.isEnabled());
+        assertTrue(OknoProSportovce.jButtonStartZavrit.isEnabled());
+    }
+
+    @Test
     void sekvencePostupneSudeLicheALicheSudeDavajiMetyVPoradi() throws Exception {
         hlavniOkno(5, 400);
         naEdt(OknoProSportovce::new);
         // Five draws wrap after target 4, so POSTUPNE gives 1, 2, 3, 4, 1. The other two sequences
         // list one parity before the other.
-        assertArrayEquals(new int[] {1, 2, 3, 4, 1}, mety(EnumSekvence.POSTUPNE));
-        assertArrayEquals(new int[] {2, 4, 1, 3, 2}, mety(EnumSekvence.SUDE_LICHE));
-        assertArrayEquals(new int[] {1, 3, 2, 4, 1}, mety(EnumSekvence.LICHE_SUDE));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 1}, mety(EnumSekvence.POSTUPNE, 5));
+        assertArrayEquals(new int[] {2, 4, 1, 3, 2}, mety(EnumSekvence.SUDE_LICHE, 5));
+        assertArrayEquals(new int[] {1, 3, 2, 4, 1}, mety(EnumSekvence.LICHE_SUDE, 5));
     }
 
-    private static int[] mety(EnumSekvence sekvence) throws Exception {
+    @Test
+    void sekvenceVeDruhemKoleOpakujiStejnePoradi() throws Exception {
+        hlavniOkno(9, 400);
+        naEdt(OknoProSportovce::new);
+        // Nine draws run through the four targets twice and start a third round, so each sequence
+        // repeats its first four targets unchanged before it begins again.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 1, 2, 3, 4, 1}, mety(EnumSekvence.POSTUPNE, 9));
+        assertArrayEquals(new int[] {2, 4, 1, 3, 2, 4, 1, 3, 2}, mety(EnumSekvence.SUDE_LICHE, 9));
+        assertArrayEquals(new int[] {1, 3, 2, 4, 1, 3, 2, 4, 1}, mety(EnumSekvence.LICHE_SUDE, 9));
+    }
+
+    private static int[] mety(EnumSekvence sekvence, int pocet) throws Exception {
         return naEdt(() -> {
-            int[] mety = new int[5];
+            int[] mety = new int[pocet];
             for (int i = 0; i < mety.length; i++) {
                 mety[i] = PomocneMetody.getVygenerovanaMeta(sekvence);
             }
@@ -87,11 +131,29 @@
 
     @Test
     void vyhodnoceniUkazeNejkratsiNejdelsiAPrumerPlatnychPokusu() throws Exception {
-        GuiHlavniOkno okno = hlavniOkno(4, 5000);
+        // Only the two OK rows count: shortest 300, longest 500, average (300 + 500) / 2 =
+        // 400. The wrong-target and timeout rows are left out.
+        vyhodnoceni(new Object[][] {{1, 300L, "OK"}, {2, 500L, "OK"}, {3, 100L, "Byla sešlápnuta špatná meta"}, {0, 0L, "Vypršel čas"}});
+
+        assertEquals("Nejkratší reakce: 300", Vyhodnoceni.jLabelNejkratsiReakce.getText());
+        assertEquals("Nejdelší reakce: 500", Vyhodnoceni.jLabelNejdelsiReakce.getText());
+        assertEquals("Průměrná reakční doba: 400", Vyhodnoceni.jLabelPrumernaReakcniDoba.getText());
+    }
+
+    @Test
+    void vyhodnoceniSJedinymPlatnymPokusemUkazeVsudeJehoReakci() throws Exception {
+        // With one OK row the shortest, longest and average reaction are all its 250. The
+        // wrong-target row before it is shorter and the timeout row is 0, yet neither may count.
+        vyhodnoceni(new Object[][] {{3, 120L, "Byla sešlápnuta špatná meta"}, {2, 250L, "OK"}, {0, 0L, "Vypršel čas"}});
+
+        assertEquals("Nejkratší reakce: 250", Vyhodnoceni.jLabelNejkratsiReakce.getText());
+        assertEquals("Nejdelší reakce: 250", Vyhodnoceni.jLabelNejdelsiReakce.getText());
+        assertEquals("Průměrná reakční doba: 250", Vyhodnoceni.jLabelPrumernaReakcniDoba.getText());
+    }
+
+    private static void vyhodnoceni(Object[][] pokusy) throws Exception {
+        GuiHlavniOkno okno = hlavniOkno(pokusy.length, 5000);
         naEdt(() -> {
-            // Only the two OK rows count: shortest 300, longest 500, average (300 + 500) / 2 =
-            // 400. The wrong-target and timeout rows are left out.
-            Object[][] pokusy = {{1, 300L, "OK"}, {2, 500L, "OK"}, {3, 100L, "Byla sešlápnuta špatná meta"}, {0, 0L, "Vypršel čas"}};
             for (Object[] pokus : pokusy) {
                 PomocneMetody.tabulkaPokusy((int) pokus[0], (long) pokus[1], (String) pokus[2]);
                 PomocneMetody.pocetSeslapnuti++;
@@ -101,9 +163,5 @@
         });
         menu(okno, "Vyhodnocení");
         okno(Vyhodnoceni.class);
-
-        assertEquals("Nejkratší reakce: 300", Vyhodnoceni.jLabelNejkratsiReakce.getText());
-        assertEquals("Nejdelší reakce: 500", Vyhodnoceni.jLabelNejdelsiReakce.getText());
-        assertEquals("Průměrná reakční doba: 400", Vyhodnoceni.jLabelPrumernaReakcniDoba.getText());
     }
 }
